When an unlocked post has more than nine likes, the ninth avatar slot should show the overflow marker, but that liker's icon is also requested for the same slot and can end up covering the marker if it arrives late. The marker should reliably stay, with no icon requested for that slot.

In setLikes, size is capped at SIZE, so with more than nine likes the loop still visits all nine avatar views, including the one at index 8. According to the comment inside the loop, only locked entries skip loading the icon URL, so an unlocked ninth entry starts a load into that view. Only after the loop does the overflow block put ic_spots_solid there. Two writers therefore aim at one view. The image loader probably delivers uncached icons asynchronously, in which case the icon lands after the marker and replaces it, and the row looks like exactly nine people liked the post.

Running the overflow block later would not help, since the load finishes at a time this method does not control. Cancelling the load would rest on loader behaviour I would have to check. The simplest cure is never to request a face for a slot that will not show one: decide about overflow first, let the loop cover only the slots that hold faces, and let the overflow block own the last slot entirely. Because every avatar is set to GONE beforehand and the loop no longer reaches that slot, the block must also make it visible. Using SIZE - 1 instead of the literal 8 keeps the marker position tied to the cap.

Take 12 unlocked likes. Today size is 9, the loop fills indexes 0 to 8, and index 8 then gets the marker while its icon may still be on the way. With the change faceCount is 8, the loop fills indexes 0 to 7, and index 8 becomes visible with only the marker. With 3 likes, size is 3 today and faceCount is 3 afterwards, so the same three avatars appear and six stay hidden.

Exactly nine likes is the boundary to pin down: the comparison stays strict, so all nine faces appear and no marker does. A test should cover nine and ten likes, and check that ten cause only eight icon requests while the ninth view is visible with the marker. RunCircleHolder calls setLikes and probably reuses its view across rows, so an icon still pending from an earlier call might reach the slot; that depends on the loader, remains to be checked, and is not something this change settles.

@@ -99,14 +99,13 @@
 		for (RoundImageView view : avatarViews) {
 			view.setVisibility(View.GONE);
 		}
-		int size = list.size();
-		// Example: 12 likes give size 9, while 3 likes give size 3 and leave the other six avatars
-		// GONE.
-		if (list.size() > SIZE) {
-			size = SIZE;
-		}
+		// On overflow the last slot is kept for the marker and no icon is loaded into it, because a
+		// late icon would cover the marker. Example: 12 likes give 8 faces, while 3 likes give 3
+		// faces and leave the other six avatars GONE.
+		boolean hasOverflow = list.size() > SIZE;
+		int faceCount = hasOverflow ? SIZE - 1 : list.size();
 
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < faceCount; i++) {
 			RoundImageView view = avatarViews.get(i);
 			view.setVisibility(View.VISIBLE);
 			// Locked entries get the default head without loading the icon URL.
@@ -117,10 +116,11 @@
 			}
 		}
 
-		// With more than nine likes the ninth avatar, index 8, shows the spots drawable instead of
-		// a face, so 12 likes show eight faces and the marker.
-		if (list.size() > SIZE) {
-			avatarViews.get(8).setImageResource(R.drawable.ic_spots_solid);
+		// The loop above leaves the last slot GONE on overflow, so it is shown here.
+		if (hasOverflow) {
+			RoundImageView markerView = avatarViews.get(SIZE - 1);
+			markerView.setVisibility(View.VISIBLE);
+			markerView.setImageResource(R.drawable.ic_spots_solid);
 		}
 	}
 
